Popup menu rows can show the wrong look after scrolling. When a row view that showed an enabled item is reused for a row that is disabled (checked true but state 2), it keeps the checkbox or radio mark and the enabled look of the earlier row. Unchecked rows avoid this only because they are never recycled, even though the adapter declares two view types. Every row should look the same whether its view is freshly inflated or reused, and both kinds of row should take part in recycling.

Today getView binds only part of a row. It always sets the text. It calls setEnabled only when the row's state is not 2. It sets a check mark drawable only when isEnabled(position) is true. Anything it skips stays as the view last had it. For a freshly inflated view, what stays is whatever popup_menu_item gives. For a reused view, it is whatever the previous position left behind.

Recycling is decided by getItemViewType. Checked rows return ListView.CHOICE_MODE_SINGLE, which is 1. Unchecked rows return ListView.INVALID_POSITION, which is -1, the same value as IGNORE_ITEM_VIEW_TYPE. So every checked row shares one pool of views. Inside that pool there are two kinds of row: enabled ones (state not 2) and disabled ones (state 2). A state-2 row reusing a view from an enabled row gets no setEnabled call and no check mark call, so the old mark stays visible on a row that cannot be tapped.

Example: checked = {true, true}, itemStates = {0, 2}, multiChoice true. Position 0 is enabled, so setEnabled(true) is called and the CheckBox drawable is set. If that view comes back as convertView for position 1, the text changes but the checkbox mark and enabled state stay. A freshly inflated view for position 1 would carry only the layout's own check mark, if any. The same item looks different depending on scroll history.

The unchecked rows show the other half of the awkwardness. getViewTypeCount says there are two types, but type 0 is never returned. The -1 for unchecked rows exists only to stop them being reused, which works around incomplete binding instead of fixing it. Once getView resets each row fully, there is no reason to opt out. So unchecked rows should return 0 (ListView.CHOICE_MODE_NONE, keeping the file's habit of naming the value through ListView) and checked rows keep 1. Both types then fall inside the range getViewTypeCount declares, and the comment on getItemViewType has to describe this instead of the no-recycling note.

The core question is what "reset" means. The simplest reset would be setCheckMarkDrawable(null) for disabled rows and setEnabled(true) for state-2 rows. That bakes in a guess about the layout. I do not want to assume popup_menu_item has no check mark or is enabled by default. The faithful target is "look exactly like a freshly inflated row". I can capture that when the view is inflated: read isEnabled() and getCheckMarkDrawable() from the new CheckedTextView and keep them on the view. A small private static holder set as the view's tag does this without touching the public fields or the constructor that PuffinPage calls.

With those defaults, the rules become uniform. Rows whose state is not 2 still get setEnabled(isEnabled(position)), as now. State-2 rows get setEnabled(defaults.enabled), which is the same value a fresh inflation would have had. The existing comment saying state-2 rows are never passed to setEnabled becomes false and has to be rewritten. Enabled rows still get a new CheckBox or RadioButton drawable. Every other row gets defaults.checkMark back, which may be null; setCheckMarkDrawable accepts null.

Under the new lines, the example plays out differently. For position 1 with the recycled view, setEnabled(defaults.enabled) restores the inflated enabled state, and setCheckMarkDrawable(defaults.checkMark) removes the CheckBox mark left by position 0. Now consider two unchecked rows, itemStates {0, 2}, both type 0. The first gets setEnabled(false). When its view is reused for the second, that row goes back to the layout's enabled state instead of inheriting false. That matches what it showed before, when it was always freshly inflated.

Edge cases: the tag is set only in the inflate branch. Any convertView ListView hands back was created by this adapter, so the tag is always there. Type 0 rows are never enabled, because checked is false, so they only ever take the default mark. Restoring the saved default drawable onto the same view it came from is safe, because the drawable object stays attached to that one view. isEnabled, areAllItemsEnabled, getCount and getViewTypeCount do not change, so click handling is unaffected. The only outside difference is that views are now reused for unchecked rows, and what they display stays the same. The class comment should also say that row views are reset before reuse, since that is now part of the contract.

A test should build the adapter with mixed rows. It should then pass the view returned for an enabled checked row as convertView for a checked state-2 row, and assert that isEnabled() and getCheckMarkDrawable() equal those of a freshly inflated view. It should do the same for a reused unchecked state-0 view bound to an unchecked state-2 row. It should also assert that getItemViewType returns only 0 or 1.

@@ -2,6 +2,8 @@
  * Feeds a popup menu list from parallel arrays indexed by position: labels gives the count and
  * text, checked and itemStates decide whether a row is enabled, and multiChoice picks a checkbox
  * or radio-button mark. The checked and itemStates arrays must be at least as long as labels.
+ * Row views are reused between positions, so each one is put back to how the layout inflates it
+ * before the row's own state is applied.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public final boolean[] checked;
     public final boolean multiChoice;
     public final LayoutInflater inflater;
+
+    // How a freshly inflated row looks, kept on the row view so a reused row can be restored.
+    private static final class RowDefaults {
+        final boolean enabled;
+        final Drawable checkMark;
+
+        RowDefaults(boolean enabled, Drawable checkMark) {
+            this.enabled = enabled;
+            this.checkMark = checkMark;
+        }
+    }
 
     public PopupMenuAdapter(Context context, String[] labels, boolean[] checked,
                      int[] itemStates, boolean multiChoice) {
@@ -70,9 +83,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked rows use type 1 (CHOICE_MODE_SINGLE); others get -1, the same value as
-        // Adapter.IGNORE_ITEM_VIEW_TYPE, so those views are not recycled.
-        return this.checked[position] ? ListView.CHOICE_MODE_SINGLE : ListView.INVALID_POSITION;
+        // Checked rows use type 1 (CHOICE_MODE_SINGLE) and the others type 0 (CHOICE_MODE_NONE),
+        // the two types getViewTypeCount declares. getView resets every reused row, so both kinds
+        // are recycled.
+        return this.checked[position] ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE;
     }
 
     @Override
@@ -84,13 +98,21 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.popup_menu_item, null);
+            CheckedTextView inflated = (CheckedTextView) view;
+            // Remember how the layout itself sets the row up, so a reused row can be put back to
+            // that look before it is bound to another position.
+            inflated.setTag(new RowDefaults(inflated.isEnabled(), inflated.getCheckMarkDrawable()));
         }
 
         CheckedTextView checkedTextView = (CheckedTextView) view;
+        RowDefaults defaults = (RowDefaults) checkedTextView.getTag();
         checkedTextView.setText(this.labels[position]);
-        // Rows in state 2 are not passed to setEnabled here.
         if (this.itemStates[position] != 2) {
             checkedTextView.setEnabled(this.isEnabled(position));
+        } else {
+            // Rows in state 2 keep the enabled look the layout gives them, even when the view last
+            // showed a row that was disabled.
+            checkedTextView.setEnabled(defaults.enabled);
         }
 
         if (this.isEnabled(position)) {
@@ -103,6 +125,9 @@
                 marker = (new RadioButton(this.context)).getButtonDrawable();
             }
             checkedTextView.setCheckMarkDrawable(marker);
+        } else {
+            // A disabled row must not keep the mark left by the row this view showed before.
+            checkedTextView.setCheckMarkDrawable(defaults.checkMark);
         }
 
         return view;
